When a Unity game shares content to WeChat, the result never reaches the game. The callback activity only reports login and payment responses. Any other response, including the one WeChat sends after a share, closes the activity silently. The game cannot tell whether the user completed or cancelled the share, so it cannot reward or retry.

Share results should reach Unity on their own callback method, separate from the login and payment callback. That way a share result can never be mistaken for a payment code. Games that register no share callback should behave exactly as they do today.

Today `onResp` branches on `resp.getType()`. Type 1 is treated as an auth response and type 5 as a payment response. Each sends a string to `gameObjectName`/`callBackFunctionName` through `UnityPlayer.UnitySendMessage`. Any other type falls through to `finish()`, and the comment above that call says so: the activity closes even when nothing is sent to Unity. A share to WeChat comes back as a send-message response, type 2. That type matches neither branch, so a Unity caller that starts a share never learns the outcome.

I could add a third branch that reuses `callBackFunctionName` and sends the error code, the way the payment branch does. That would be ambiguous, though. A payment success and a share success would both arrive as "0" on the same Unity method, and the game could not tell them apart. The callback contract is a bare string per method, so the cleanest separation is a second method name on the same game object, used only for share results.

I keep the existing two-argument `setGameObjectName` exactly as callers use it today. Test code calls `setGameObjectName("WX", "OnResult")` or `setGameObjectName("WeChatManager", "OnWeChatResult")`, and those calls must keep compiling and routing login and payment results as before. I add a three-argument overload that also takes the share method name. The two-argument form delegates to it with null. A static field `shareCallBackFunctionName` holds the name next to the existing `gameObjectName` and `callBackFunctionName` statics.

Should the two-argument form clear a previously set share callback, or leave it alone? If it left the field alone, a stale share method could keep receiving messages after the game re-registered with only the two-argument form, maybe on a different game object. Clearing it means the most recent registration fully describes what gets called. Callers that never use the share overload see null, which preserves today's behaviour.

In `onResp` the new branch matches `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` instead of a bare 2. The SDK already ships that constant, and a named constant documents what the number means better than a trailing comment. Only the new branch uses it, so the existing `== 1` and `== 5` comparisons and their messages stay untouched. That needs one import from the opensdk constants package, which belongs to the library the file already uses.

For the payload I follow the payment branch and send `Integer.toString(resp.errCode)`. Unlike login, a share carries no code or state that Unity needs. The numeric code already separates success (0), cancel (-2) and denial (-4), and a plain number is easy to parse on the C# side. If `shareCallBackFunctionName` is null, the branch sends nothing. `finish()` still runs afterwards, so the comment about closing the activity stays true. I also extend the header comment so it mentions the optional share method.

Take a share the user completes, with errCode 0. Under the present lines no branch matches type 2, no message is sent, and the activity finishes. Under the new lines, with the game registered through `setGameObjectName("WeChatManager", "OnWeChatResult", "OnWeChatShare")`, Unity receives "0" on `OnWeChatShare`, and `OnWeChatResult` receives nothing. If the user backs out of the share, errCode is -2 and `OnWeChatShare` receives "-2". If the game registered only with the two-argument form, the share branch sees null and sends nothing, which matches today's behaviour. A payment response with errCode 0 still sends "0" to `OnWeChatResult` in every case.

One edge case remains. `gameObjectName` is whatever was last registered, and it is null if no registration happened. That already affects the login and payment branches in the same way, and the new branch neither improves nor worsens it. Another edge case: a caller passes an empty string as the share name. It is forwarded as given, just like the existing names, because the file does no validation of them elsewhere. No other file needs to change for current callers. The existing test that registers with two arguments and builds the activity from an intent keeps passing unchanged.

A test should pin down three things. First, with the three-argument registration, a send-message response with errCode 0 produces exactly one `UnitySendMessage` to the share method with "0". Second, after a two-argument registration the same response produces no message at all, even if a share method had been registered earlier. Third, a payment response still goes to the main callback method and never to the share method. A cancelled share with errCode -2 delivering "-2" is also worth one case, so that the numeric format stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK responses and forwards them to a Unity object through UnitySendMessage.
  * Unity code calls setGameObjectName first, so the static target names are set before any reply
- * arrives. The SDK then launches this activity. onCreate builds an API with the app id stored by
+ * arrives. The three-argument form also names a separate Unity method for share results; the
+ * two-argument form leaves it unset, and share results are then not forwarded.
+ * The SDK then launches this activity. onCreate builds an API with the app id stored by
  * WechatActivity and passes the launching intent to handleIntent, which calls back onReq or
  * onResp. onResp reports the result and then finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.JALRAZO.VRPlayer.wechat.WechatActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,11 +27,22 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static String gameObjectName, callBackFunctionName;
+    // 分享结果回调的 Unity 方法名，为 null 时不转发分享结果
+    public static String shareCallBackFunctionName;
     IWXAPI wxapi = null;
 
     public static void setGameObjectName(String _gameObjectName, String _callBackFunctionName) {
+        setGameObjectName(_gameObjectName, _callBackFunctionName, null);
+    }
+
+    /**
+     * 同时注册分享结果回调；_shareCallBackFunctionName 为 null 时不转发分享结果。
+     * Each call replaces all three names, so a later two-argument call clears the share method.
+     */
+    public static void setGameObjectName(String _gameObjectName, String _callBackFunctionName, String _shareCallBackFunctionName) {
         gameObjectName = _gameObjectName;
         callBackFunctionName = _callBackFunctionName;
+        shareCallBackFunctionName = _shareCallBackFunctionName;
     }
 
     @Override
@@ -72,6 +86,13 @@
             // Type 5 is a payment response, which sends only the numeric code; for example,
             // errCode 0 becomes "0".
             UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, Integer.toString(resp.errCode));
+        } else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //分享返回0为成功
+            // A share response sends only the numeric code, to the separate share method so Unity
+            // can tell it apart from a payment code; for example, a cancelled share sends "-2".
+            // Nothing is sent when no share method was registered.
+            if (shareCallBackFunctionName != null) {
+                UnityPlayer.UnitySendMessage(gameObjectName, shareCallBackFunctionName, Integer.toString(resp.errCode));
+            }
         }
         // Runs for every response type, so the activity closes even when nothing is sent to Unity.
         finish();
